When OK is pressed in the signal request step of the pilot and no active signal exists for the requirement, the step still stores the empty result in the context and moves on. The user is told nothing, and the cause is lost by the time a later step trips over it. In that case the step should show an error naming the signal, leave the context untouched and stay put so that OK can be pressed again. An automatic run must not wait on a dialog; it should fail with an exception carrying the same message.

The OK listener does three things in a row: it asks SBTHelper.findActiveSignal for the signal belonging to the context's requirement, passes whatever comes back to context.setSignal, and calls context.setNextState with the preset next state. Nothing looks at the result in between. If the lookup finds nothing, the step behaves exactly as if it had succeeded.

I am assuming that the lookup reports "nothing found" by returning null. That is the usual contract for a find method and probably holds here, but it still has to be checked in SBTHelper. If it throws instead, the new check simply never fires and the exception travels as it does today. The situation itself is easy to reach: the user presses OK before the request has been worked through, so no signal is active yet.

Moving on is especially unhelpful given how the state is used. SVAStartState creates this state with itself as the next state, so an unsuccessful OK leads back to the start state with an empty signal in the context. What the start state does then is its own affair, but at best the user probably lands in the same dialog again without learning why. The OK button is the place where the cause is known, so that is where it should be reported.

The lookup and the handover to the context belong together, and both the listener and the automatic path need them. I put them in one private method that answers whether a signal was taken over. It returns false before touching the context, so neither setSignal nor setNextState runs on a miss. A signal already held in the context therefore stays there rather than being overwritten with null, and since the state is not left, nothing proceeds on the strength of it.

In the interactive case the listener reacts to false with a JOptionPane error dialog parented on the OK button. I considered putting the text into the header through setHeader, but whether a header set after the panel is up gets redrawn depends on the base class, and a changed line of text is easily missed. The dialog is unmistakable, and once it is closed the import panel is still there with its button, so the user can adjust the request and try again. The lookup still happens on each press, so a second attempt sees the newer state.

The automatic path needs separate treatment. processAuto currently builds the panel and calls doClick on the button, so a dialog in the listener would block a run that nobody is watching. Rather than give the listener a mode flag, I let processAuto call the shared method directly and throw an IllegalStateException when it answers false. Returning the result of process() would be wrong, because that is OK, and no next state would have been set. An exception out of the lookup already leaves processAuto through doClick today, so this path can fail that way already. How the pilot presents such an exception is still worth checking.

Take a requirement whose getSigNameRef gives "Motor_Speed" and for which the lookup returns null. Today pressing OK results in setSignal(null) followed by setNextState(nextState), with no output. Afterwards neither call happens and the dialog reads "Zu Signal Motor_Speed wurde kein aktives Signal gefunden. Bitte prüfen Sie den Signalantrag." In an automatic run the same sentence is the exception's message. If the lookup does return a signal, both modes set that signal and then the next state, in the same order as now.

I deliberately leave exceptions from the lookup alone. Catching RuntimeException around the whole handover would also swallow failures raised while setNextState runs, and would label them as a missing signal, which is worse than the present behaviour. The description at the top of the class also has to change: it says that OK always moves on and that processAuto clicks the button, and neither remains true.

Tests should pin down four cases. With a signal present, a click and an automatic run each set the signal and the next state. With none present, an automatic run throws IllegalStateException with the signal name in its message and sets neither. The interactive miss should leave the context unchanged as well, though the modal dialog makes that one awkward to automate, so a manual check may have to do. A miss followed by a successful second press is worth covering too, because being able to retry is the reason for staying in the state.

@@ -1,9 +1,11 @@
 /*
  * A pilot state that shows the signal-request import dialog as its content panel, with a single OK
  * button. Pressing OK looks up the active signal for the context's requirement, stores it in the
- * context and moves to the preset next state. process() only builds the UI and returns OK at once,
- * so the transition happens later in the button listener. processAuto() builds the same UI and
- * then clicks the button itself.
+ * context and moves to the preset next state. If there is no active signal, an error is shown and
+ * the context is left alone, so that OK can be pressed again. process() only builds the UI and
+ * returns OK at once, so the transition happens later in the button listener. processAuto() builds
+ * the same UI and then takes the signal over itself, without the button. It throws an
+ * IllegalStateException if there is no active signal, as nobody may be there to close a dialog.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states.performactivation;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class SVASignalRequestState extends SVAState {
 
@@ -30,6 +33,27 @@
         super(aContext);
         nextState = aNextState;
         request = (SignalImportRequirement) getFct().readObject(aRequest);
+    }
+
+    /**
+     * Looks up the active signal for the context's requirement and, if there is one, stores it in
+     * the context and moves to the next state. Without an active signal the context stays unchanged.
+     * 
+     * @return true if a signal was found and taken over, false if there is no active signal
+     */
+    private boolean takeOverSignal() {
+        Signal signal = SBTHelper.findActiveSignal(context.getFactory(), context.getRequirement());
+        if (signal == null) {
+            return false;
+        }
+        context.setSignal(signal);
+        context.setNextState(nextState);
+        return true;
+    }
+
+    private String getMissingSignalMessage() {
+        return "Zu Signal " + context.getRequirement().getSigNameRef()
+                + " wurde kein aktives Signal gefunden. Bitte prüfen Sie den Signalantrag.";
     }
 
     @Override
@@ -56,9 +80,11 @@
             public void actionPerformed(ActionEvent e) {
                 // The signal is looked up when OK is pressed rather than when the panel is built,
                 // so it reflects any edits made in the dialog first.
-                Signal signal = SBTHelper.findActiveSignal(context.getFactory(), context.getRequirement());
-                context.setSignal(signal);
-                context.setNextState(nextState);
+                if (!takeOverSignal()) {
+                    // The panel stays open, so the user can correct the request and press OK again.
+                    JOptionPane.showMessageDialog(selectButton, getMissingSignalMessage(),
+                        "Signal nicht gefunden", JOptionPane.ERROR_MESSAGE);
+                }
 
             }
         });
@@ -71,9 +97,10 @@
     protected SVAResult processAuto() {
 
         SVAResult result = process();
-        // This relies on process() having just created selectButton. Calling doClick before
-        // process() would find the field unset.
-        selectButton.doClick();
+        // The button is not clicked here, because its error dialog would block an automatic run.
+        if (!takeOverSignal()) {
+            throw new IllegalStateException(getMissingSignalMessage());
+        }
         return result;
     }
 }
